On the circle list screen, a single tap on a row sends that circle back to the caller and closes the screen at once. A finger that lands on the wrong row while scrolling therefore delivers the wrong circle, with no chance to correct it here. Let a calling screen ask for a confirmation step by passing a boolean extra named "confirmPick". With it set, the user sees the tapped circle's name and can accept or back out and keep browsing. Callers that do not pass it must get exactly today's behaviour and result.

The item click listener does everything in one go today. It builds an Intent, takes the tapped row's item from the adapter, puts the id under "circleId" and the name under "circleName", sets result code 200 and calls finish. Nothing sits between the touch and the closing of the screen, so whatever row the finger lands on is the answer the caller receives.

That is quick, but unforgiving on a list that the user scrolls and that grows as more pages load. A stray tap is indistinguishable from a deliberate one, and because finish follows directly, the user cannot see which circle was taken before the screen goes away. Whether the calling screen shows the name afterwards, and how easily it lets the user choose again, is its own affair. The picker itself has no way to offer a second look.

I want this to be a choice of the caller rather than a new rule for everyone. Two tests elsewhere in the program already treat CircleListActivity as a navigation target, one for the circle module and one for publishing a post, so there are probably at least two ways in. An extra step may be welcome in one flow and a nuisance in another. A boolean extra that defaults to false lets each flow decide and leaves existing launches alone.

The extra is called "confirmPick", and I expose the key as a public constant on the activity so a caller need not repeat the literal. The two result keys stay as the literals they are, since they are a contract with screens already reading them. I read the option when a row is tapped, straight from the activity's launching Intent. The answer is needed only there, so copying it into a field during setup would add state without any benefit.

For the prompt itself I use the platform AlertDialog. Its message is the circle's name, which is the one fact the user needs in order to judge the tap, and its buttons use the platform's own ok and cancel strings. That way the feature needs no new text resources or layout, and the button labels follow the device language. A toast with the name would not do, because it informs the user without giving them a way to stop the result from being sent.

Another route would be a two-tap scheme, where the first tap highlights a row and the second one accepts it. That needs the adapter to draw a selected state, which spreads the change beyond this screen and is harder to discover. The dialog keeps the whole matter inside the activity. It also leaves the list as it is behind the prompt, so after cancelling the user carries on from the same place.

Both paths must hand back the same thing, so I move the building of the result, the setResult call and finish into one private method that takes the item. The listener calls it directly when the option is off, and the positive button calls it when the option is on. If the two paths each built their own Intent, a later change to a key or to the result code could easily reach only one of them.

What the dialog holds on to matters. A row position would be risky, because a refresh or a load-more can complete while the prompt is open, and the same position might then mean another circle. I therefore fetch the item at the moment of the tap and let the button's listener capture that object. The circle whose name the user reads is then the circle that goes back, whatever happens to the list in the meantime.

Take a row whose circle has id 7 and name "Gardening". Under the present code a tap yields result code 200 with "circleId" 7 and "circleName" "Gardening", and the screen closes. With the option absent or false, the new code produces precisely that. With it true, the tap shows a dialog reading "Gardening". Pressing the positive button then gives the same code and the same two extras, while pressing cancel sets no result and leaves the list open.

Two quick taps deserve a thought, since the second may arrive before the dialog's window covers the list. Without care that would stack two prompts, possibly for different circles. I keep the dialog in a field and ignore a tap while it is showing, so the first prompt stands. Once it has been dismissed by a button or by the back key, isShowing is false and the next tap opens a fresh one with the newly tapped name.

The field serves a second purpose. If the activity is destroyed while the prompt is open, for instance because it is recreated after a rotation, the dialog's window would leak. onDestroy already disposes the stored subscription, so dismissing the dialog belongs next to it. I do not restore the prompt after a recreation: no result has been set at that point, and the user simply taps the row again. The class comment should mention both the option and this cleanup.

A test should pin down the default first: launched without the extra, a row tap sets code 200 with both values and finishes, and no dialog appears. With the extra true, a tap should leave the activity unfinished and show the row's name, accepting should give the same result as the direct path, and cancelling should leave the activity running with no result. I would add one case that replaces the list's contents while the dialog is open and checks that the accepted circle is still the one first tapped.

@@ -5,10 +5,13 @@
  * RecyclerView, and then calls notifyRefresh. Each request runs on the io scheduler and delivers
  * its result on the main thread. Refresh results go to the adapter's updateSource and load-more
  * results to updateMore. Both kinds of request store their subscription in the same field, which
- * onDestroy disposes.
+ * onDestroy disposes. A caller that sets EXTRA_CONFIRM_PICK gets a confirmation dialog between the
+ * tap on a row and the result; onDestroy also dismisses that dialog if it is still open.
  */
 package com.briraria.buy.module.community.circle.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 
 public class CircleListActivity extends BaseV2Activity {
 
+    /**
+     * Optional boolean extra for the launching Intent. When true, the user has to confirm the
+     * tapped circle before it is sent back. When absent or false, a tap sends it back at once.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirmPick";
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -41,6 +50,10 @@
      * load-more both overwrite it in onStart.
      */
     private Disposable mDisposable;
+    /**
+     * The most recent confirmation dialog, or null if none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -138,16 +151,48 @@
         mAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(int position) {
-                final Intent intent = new Intent();
-                // The clicked row's circle id and name go back to the caller under the keys
-                // "circleId" and "circleName", with result code 200, and then the screen closes.
                 final CircleListBean.ItemBean itemBean = mAdapter.getItem(position);
-                intent.putExtra("circleId", itemBean.getId());
-                intent.putExtra("circleName", itemBean.getName());
-                setResult(200, intent);
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+                    confirmPick(itemBean);
+                } else {
+                    returnCircle(itemBean);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the circle's name and sends the circle back only if the user accepts it. The dialog
+     * keeps the item itself rather than its position, because the list can change while it is open.
+     */
+    private void confirmPick(final CircleListBean.ItemBean itemBean) {
+        // A second quick tap can arrive before the dialog covers the list; the first one stands.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(itemBean.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCircle(itemBean);
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the list stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The circle's id and name go back to the caller under the keys "circleId" and "circleName",
+     * with result code 200, and then the screen closes.
+     */
+    private void returnCircle(CircleListBean.ItemBean itemBean) {
+        final Intent intent = new Intent();
+        intent.putExtra("circleId", itemBean.getId());
+        intent.putExtra("circleName", itemBean.getName());
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -156,5 +201,9 @@
         // Disposes the last stored subscription so its callbacks don't touch this activity's views
         // after it is destroyed.
         DisposableUtils.dispose(mDisposable);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
